The browsing-history list has no notion of reaching the last page. When a pull-up returns an empty page, the spinner just stops and nothing tells the user the history is exhausted. Every further pull-up sends another request for an ever higher page number, and the page counter keeps climbing although nothing was loaded. The same happens after clearing the history. The list should recognise when there is nothing more to fetch, tell the user so, and stop asking the server until the list is refreshed again.

Today browingHostoryList(2) bumps currentPage in doOnSubscribe before the request goes out. It rolls the counter back only when the call errors or the response is null or has a sta other than 1. A successful response with an empty or null page is treated like any other success: nothing is appended, the adapter gets the same lists, and currentPage keeps the incremented value. So an empty page counts as a real page, even though it is the only signal this code has that the history has run out. No page size appears here, so "empty page" is the only reliable end marker I can use.

Take a concrete case. Pages 1 and 2 have loaded and currentPage is 2. The user pulls up, currentPage becomes 3, and the server answers sta 1 with an empty list. Today lists is unchanged, currentPage stays 3 and there is no feedback. Another pull asks for page 4, then page 5, each one a wasted round trip, and the counter drifts away from what is actually shown. With the new lines the same response sets currentPage back to 2, shows "没有更多数据了" and marks the list as finished. The next pull-up closes the loading footer at once and shows the same toast without posting anything.

I keep this state in a boolean field, noMoreData, next to currentPage. I considered toggling the layout's own load-more switch, but besides its two listener setters the file only ever calls setRefreshing and setLoadingMore on the layout. A guard in the existing onLoadMore listener reuses those calls and showToast, which addCart already uses. It also still lets the user pull up and get an explicit answer instead of a gesture that silently does nothing.

The flag has to be set and cleared in the right places. A successful refresh clears it along with lists. If that refresh's first page is empty, it sets the flag again, because there is nothing beyond an empty first page either. In that case the no-data image is still shown by the existing size check and no toast appears, since the toast is meant only for a load-more that finds nothing. An empty load-more page sets the flag, decrements currentPage and shows the toast. A failed refresh, an error or a non-1 sta leaves the flag alone, which matches how those paths leave lists alone. Clearing the history also sets the flag. After a successful clear, lists is empty and currentPage is 1, so a pull-up would only request page 2 of a history that no longer exists. The next refresh lifts the flag again.

I fold the null check into one pageEmpty value, so a null list and an empty list are handled identically. The existing comment says a null page counts as empty, and the new condition keeps that true. The addAll call now runs only for a non-empty page, which changes nothing in effect. The clearHistorys javadoc lists what a successful clear resets, so it gains a sentence about load-more being blocked until the next refresh.

Nothing outside this class changes. The activity is still started with a plain intent, the request parameters uid and page stay exactly as they are, and the adapter still receives the same shared lists object. The onRefresh comment, which says mode 2 fetches the next page and appends it, stays accurate because mode 2 is only reached while more data is possible.

One edge case remains: a load-more that starts while a refresh is still in flight. That can already interleave today. A refresh that lands last resets the flag from its own page, so the final state follows the fresh first page, which is what the user asked for.

A test should cover three cases. First, a load-more that returns an empty page leaves currentPage equal to the number of pages actually loaded, shows the toast, and makes the next pull-up send no request. Second, a refresh afterwards restores load-more when page 1 has items. Third, after a successful clear, pulling up sends no request until the user refreshes.

@@ -51,6 +51,11 @@
      * 1-based page sent as "page". It is reset to 1 on refresh and incremented on load-more.
      */
     private int currentPage = 1;
+    /**
+     * Set once a page comes back empty or the history is cleared. While set, load-more sends no
+     * request and only tells the user there is nothing more. A successful refresh resets it.
+     */
+    private boolean noMoreData = false;
     private ImageView iv_no_data;
     /**
      * Items gathered across pages. The same list object is handed to the adapter after each load.
@@ -109,6 +114,11 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    showToast("没有更多数据了");
+                    return;
+                }
                 browingHostoryList(2);
             }
         });
@@ -127,7 +137,8 @@
 
     /**
      * Posts only the uid. On a "1" sta the adapter gets null and the no-data image is shown. The
-     * lists field is emptied and the page counter reset as well.
+     * lists field is emptied and the page counter reset as well. Load-more is blocked until the
+     * next refresh, since there is nothing left to fetch.
      */
     private void clearHistorys() {
         Observable.just(ApiConfig.DAPENG_CLEAR_HISTORY).doOnSubscribe(new Action0() {
@@ -169,6 +180,7 @@
                     if ("1".equals(jsonObject.getString("sta"))){
                         lists.clear();
                         currentPage = 1;
+                        noMoreData = true;
                         browsingHistoryAdapter.setLists(null);
                         iv_no_data.setVisibility(View.VISIBLE);
                     }
@@ -247,11 +259,21 @@
                         if (1 == listVo.getSta()) {
                             if (isRefresh != 2) {
                                 lists.clear();
+                                noMoreData = false;
                             }
                             // A null page list counts as empty, so an empty first page ends with
                             // the no-data image shown.
-                            if (listVo.getList() != null) {
+                            boolean pageEmpty = listVo.getList() == null || listVo.getList().isEmpty();
+                            if (!pageEmpty) {
                                 lists.addAll(listVo.getList());
+                            } else {
+                                // An empty page marks the end of the history. On load-more the
+                                // counter goes back to the last page that actually had items.
+                                noMoreData = true;
+                                if (isRefresh == 2) {
+                                    currentPage--;
+                                    showToast("没有更多数据了");
+                                }
                             }
                             browsingHistoryAdapter.setLists(lists);
                             if (lists.size() != 0) {
